The right-click menu of the find results tree offers nothing that acts on the tree as a whole. After a search that hits many files, the user has to open or close every result group by hand to see all matches or get back to an overview. The menu should also offer "Expand All" and "Collapse All", below whatever it already contains. Each entry should be greyed out when it would have nothing to do. The existing menu entries should stay, and results should still be added and shown exactly as they are today.

The popup for this tree comes from createPopupMenu, which today does one thing: it returns a new ContextMenu. Whatever that class puts in the menu is general to the application, probably, and nothing in the method adds an entry that knows about search results. The tree itself is made of groups: addResults turns every FindResults into a node with all its children under the root and then fires a single structure change. So the content is grouped by nature, but the only way to open or close the groups is one at a time.

That is bearable for three files and tedious for fifty. The two things a user wants from a result list are reading every match in sequence and getting back to the list of groups, and both call for an operation on the whole tree. The right-click menu is the natural home, because it already belongs to this tree and needs no extra space in the surrounding view.

I considered having addResults open everything as soon as results arrive. That would change what every search looks like, and a large search would flood the view with matches the user did not ask to see yet. ResultsTree calls addResults and cleanup on this tree, and I want both calls to behave as they do now. An explicit menu choice leaves the initial display alone and puts the decision with the user.

For the traversal I prefer to work on displayed rows and not on the nodes under m_model. This tree is a FilterTree, and a filter probably changes what is shown, so paths built from the unfiltered nodes might not match the display. Rows always describe what is on screen, and JTree offers expandRow and collapseRow for exactly that. It also means the root needs no special treatment: if it is not displayed it has no row, so collapsing rows cannot fold it away and leave an empty view.

The direction of each loop matters. Take two files with three matches each, both groups closed, so there are 2 rows. Expanding goes from the top and reads the row count again on every pass: opening row 0 gives 5 rows, rows 1 to 3 are matches and do nothing, row 4 is the second file, and opening it gives 8. If I took the count once at the start, the loop would stop after row 1, which by then is a match of the first file, and the second file would stay closed. Nested groups need the same growing bound, since they only get rows once their parent is open.

Collapsing runs the other way. From 8 rows I start at row 7 and go down to 0; closing a group only removes rows below it, which have already been handled, so the remaining indexes stay valid and the tree ends at 2 rows. Going upwards also closes nested groups before their parents, so reopening a file later shows its inner groups closed. The exception is a nested group that was left open inside a parent the user had already closed: it has no row, so it keeps its state. I accept that, because the visible outcome is still a fully collapsed tree.

An entry that does nothing when clicked is a small annoyance, so I enable each one only when it has work. One check serves both: is there a displayed row that is not a leaf and whose expanded state is the one asked for. In the example with both groups closed, Expand All is enabled and Collapse All is disabled; with one open and one closed both are enabled; with no results there are no rows and both are disabled. Leaves have to be excluded, because a match always counts as not expanded and would keep Expand All enabled forever.

The menu is built anew on each call, so the enabled state can be computed there without listening for expansion events. The general entries come first, and a separator goes in only if the ContextMenu already holds something, so a menu that starts out empty does not open with a stray line. One point still has to be checked: if ContextMenu fills itself at the moment it is shown and not in its constructor, the order of entries would differ.

Collapsing a group that contains the selected match moves the selection to the group. That is standard JTree behaviour, the same as closing the group by its handle, so I leave it as it is.

A test should build results with at least two groups and one nested group, then pin down that expanding reaches the nested matches, that collapsing returns to the top-level rows, and that the entries are enabled correctly for the closed, mixed, open and empty cases. The mixed and nested cases are the ones that would expose a wrong loop bound or direction.

@@ -4,12 +4,16 @@
 import com.jidesoft.search.FindResultTreeCellRenderer;
 import com.jidesoft.search.FindResults;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.actions.ContextMenu;
 import ui.frmwork.resource.HResource;
@@ -18,6 +22,7 @@
 
 /**
  * Creates a new find results tree panel to display the specified search results.
+ * Its context menu can expand or collapse all result groups at once.
  * 
  * @param resultsTree
  *            the source tree for this find results tree
@@ -87,6 +92,42 @@
         }
         // One structure-changed event after all additions, instead of one event per node.
         m_model.nodeStructureChanged(root);
+    }
+
+    /**
+     * Expands every displayed result group, including nested ones.
+     */
+    private void expandAllResults() {
+        // The row count grows while groups open, so it is read again on each pass.
+        for (int i = 0; i < getRowCount(); i++) {
+            expandRow(i);
+        }
+    }
+
+    /**
+     * Collapses every displayed result group.
+     */
+    private void collapseAllResults() {
+        // From the bottom up, so the rows still to be visited keep their index.
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            collapseRow(i);
+        }
+    }
+
+    /**
+     * Checks whether any displayed result group is in the specified state.
+     * 
+     * @param expanded
+     *            true to look for an expanded group, false for a collapsed one
+     */
+    private boolean hasResultGroup(boolean expanded) {
+        for (int i = 0; i < getRowCount(); i++) {
+            TreePath path = getPathForRow(i);
+            if (!getModel().isLeaf(path.getLastPathComponent()) && isExpanded(path) == expanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,12 +206,38 @@
      * @return Create the Right Click, Context Menu
      */
     private JPopupMenu createPopupMenu() {
-        return new ContextMenu();
+        JPopupMenu menu = new ContextMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+
+        JMenuItem expandItem = new JMenuItem(EXPAND_ALL_TEXT);
+        expandItem.setEnabled(hasResultGroup(false));
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAllResults();
+            }
+        });
+        menu.add(expandItem);
+
+        JMenuItem collapseItem = new JMenuItem(COLLAPSE_ALL_TEXT);
+        collapseItem.setEnabled(hasResultGroup(true));
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAllResults();
+            }
+        });
+        menu.add(collapseItem);
+        return menu;
     }
 
     /** The tree model. */
     DefaultTreeModel m_model;
     
     final ResultsTree m_context;
+
+    /** The texts of the context menu items that act on all result groups. */
+    private static final String EXPAND_ALL_TEXT = "Expand All";
+    private static final String COLLAPSE_ALL_TEXT = "Collapse All";
     
 }
